The cancel-account test only checks the messages of refused attempts. It never checks that a refusal leaves things as they were. A cancel flow that set the account's status to 0, cleared the token or opened login before showing "用户不存在" or "用户名或密码错误" would still pass.

The final check that the status becomes 0 also proves nothing if the seeded account already had status 0. Nothing checks that a token for a different account keeps 13812341234 from being cancelled.

The feedback refusal has the same gap for the picked photos and for started screens. Refused actions should be pinned as having no side effects.

The cancellation test in this class walks the cancel screen through three attempts. The first is the correct pair with no token stored, which yields "用户不存在". The second is a wrong password with the token set to 13812341234, which yields "用户名或密码错误". The third is the correct pair. Only after the third attempt does the test look at state: the account's status, the stored token and the login intent's flags. For the two refused attempts the only assertion is the toast text. So the test is really a test of messages, not of refusals.

That matters because of where a cancel flow usually goes wrong. Code that writes status 0 or clears the token and only then decides to complain is an easy mistake to make. A flow that starts the login screen on a branch that should have stopped early is another. Every one of those slips passes today. The third attempt overwrites the evidence anyway: it sets status to 0 and clears the token, so the end state looks the same whether the earlier attempts were harmless or not. The intent check uses Ui.opened, which probably takes the next started activity. If a refused attempt had already started a login screen, that stray intent would likely be what the check picks up, and it might even carry the right flags.

There is a second, quieter hole in the final check, assertEquals(0, ...getStatus()). It proves the status is 0 at the end, but not that cancellation changed it. If the seeded account happened to have status 0 already, the assertion is vacuous. The test needs the status before anything is clicked, and it needs that value to be non-zero. The comment "The correct pair sets the account's status to 0" implies that an active account has some other value. I will not guess which value it is. I will only require that it differs from 0 and that refused attempts keep exactly that value.

Running the same query in five places would be noisy. The query chain MyApplication.daoSession.getAccountInfoDao().queryBuilder().where(AccountInfoDao.Properties.Account.eq(...)).unique().getStatus() already appears once. I will lift it into a small static helper next to mineTab, taking the account string and returning the status as an int. The existing assertEquals(0, ...getStatus()) compiles against the long overload, which tells me getStatus yields an int, so returning int keeps the comparison the same. The final assertion then calls the helper with "13812341234". It checks the same thing as before, only shorter.

The refusal checks belong together, so a second helper asserts them as a group. It takes the LogoutActivity, the expected status and the expected token. It asserts four things: the status of 13812341234 is unchanged, PreferenceUtil.get("token", "") still equals the expected token, the screen is not finishing, and shadowOf(cancel).getNextStartedActivity() is null. The last check needs assertNull, which the class does not import yet, so a static import joins the other Assert imports. I considered putting a single combined boolean into one assertion. Separate assertions name the part that broke, which is the point of sharpening.

For the first attempt the expected token is the empty string. Nothing has been stored at that point, and the test reads the token elsewhere with a default of "". For the wrong-password attempt the expected token is "13812341234", because the test stored it just before. With the present lines, a flow that cleared the token on a wrong password would still reach the third attempt, cancel the account and pass. With the new lines the helper fails right after the third click, on the token equality, with "" against "13812341234".

I also want the test to cover the claim in its own name, that cancellation needs the logged-in pair. Today the token is either absent or equal to the typed account. A flow that only checks that some token exists, and then looks up the typed account, would cancel 13812341234 for whoever is logged in. So between the first and second attempts I store a token for another number, 13900000000, and click again with the correct pair still typed. I do not assert a toast there, because nothing in the file says which message that path shows. Ui.toast could also hand back the earlier "用户不存在" and make such a check meaningless. The refusal helper is the whole assertion: status unchanged, token still "13900000000", screen open, nothing started. The next step in the test stores "13812341234" as before, so the later attempts run exactly as they do now.

Ordering matters for the started-activity check. getNextStartedActivity pops from a queue, so calling it in the refusal helper also consumes anything a refused attempt wrongly started. That is intended: the helper fails at that point instead of letting the stray intent leak into the final Ui.opened check. On the success path nothing has been popped by a refusal, so Ui.opened still sees the intent from the third click, as it does today.

The feedback test has the same shape in small form. After whitespace-only content, the only check is that the screen is not finishing. Just before that, the test deleted one of the five picked images and asserted four remain. A refusal that reset the photo list, or one that started some other screen, would go unnoticed. Two assertions after the refusal cover it: the adapter still reports 4 items, and shadowOf(feedback).getNextStartedActivity() is null. The pick intent was already taken off the queue when the test read it with getNextStartedActivity before calling receiveResult. So null is exactly right if the refusal started nothing.

I leave the successful feedback submit alone. It is not a refusal, and I have no basis for claiming it starts nothing. The settings logout test does not involve a refusal either. The mine-tab test's user label cases for tokens other than 11 and 3 characters would mean guessing behaviour the comment does not state. Those are separate concerns, and this change is only about refused actions having no side effects.

Two examples make the difference concrete. Take a cancel flow that on the wrong-password branch writes status 0 before showing "用户名或密码错误". Today the test sees the right toast, then the third attempt finds the password correct and cancels, the status check reads 0, and everything passes. With the new lines, the helper after the third click reads 0 where it expects the earlier non-zero status, and the test fails there. Next, take a flow that accepts any stored token. Today no step ever stores a foreign token, so it passes. With the new lines, the click with 13900000000 stored cancels the account, and the status check in the helper fails.

What the new checks pin down, then: the seeded account starts with a non-zero status. Each of the three refused attempts (no token, a foreign token, wrong password) leaves that status, the stored token and the open screen untouched and starts nothing. Only the correct pair under the matching token cancels. The feedback refusal keeps the picked photos and starts nothing. No existing assertion is dropped or loosened. The final status check becomes a helper call that runs the same query and makes the same comparison against 0.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,25 @@
         MainActivity main = Ui.start(MainActivity.class);
         main.selectTab(3);
         return main;
+    }
+
+    /**
+     * Status of an account as stored; cancelling sets it to 0.
+     */
+    private static int accountStatus(String account) {
+        return MyApplication.daoSession.getAccountInfoDao().queryBuilder()
+                .where(AccountInfoDao.Properties.Account.eq(account)).unique().getStatus();
+    }
+
+    /**
+     * A refused cancellation must leave the account status and the stored token as they were,
+     * keep the screen open and start nothing.
+     */
+    private static void assertRefused(LogoutActivity cancel, int status, String token) {
+        assertEquals(status, accountStatus("13812341234"));
+        assertEquals(token, PreferenceUtil.get("token", ""));
+        assertFalse(cancel.isFinishing());
+        assertNull(shadowOf(cancel).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +138,9 @@
         Ui.click(feedback.findViewById(R.id.btnCommit));
         assertEquals("请输入反馈内容", Ui.toast());
         assertFalse(feedback.isFinishing());
+        // The refusal keeps the picked photos and starts nothing.
+        assertEquals(4, photos.getAdapter().getItemCount());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         content.setText("希望多些犬种");
         Ui.click(feedback.findViewById(R.id.btnCommit));
         // Valid content shows the thanks toast and closes the screen.
@@ -137,6 +160,9 @@
 
     @Test
     public void cancelAccountNeedsTheLoggedInPair() {
+        // The seeded account starts active, so the final status of 0 shows a real change.
+        int active = accountStatus("13812341234");
+        assertTrue(active != 0);
         LogoutActivity cancel = Ui.start(LogoutActivity.class);
         EditText etAccount = cancel.findViewById(R.id.etAccount);
         EditText etPwd = cancel.findViewById(R.id.etPwd);
@@ -146,17 +172,24 @@
         // With no token stored, even the correct pair is reported as an unknown user, so the check
         // depends on the stored token.
         assertEquals("用户不存在", Ui.toast());
+        assertRefused(cancel, active, "");
+
+        // A token for another account does not let the pair of 13812341234 through.
+        PreferenceUtil.put("token", "13900000000");
+        Ui.click(cancel.findViewById(R.id.btnLogout));
+        assertRefused(cancel, active, "13900000000");
 
         PreferenceUtil.put("token", "13812341234");
         etPwd.setText("000000");
         Ui.click(cancel.findViewById(R.id.btnLogout));
-        // A wrong password for the logged-in account gets its own error message.
+        // A wrong password for the logged-in account gets its own error message and changes
+        // nothing.
         assertEquals("用户名或密码错误", Ui.toast());
+        assertRefused(cancel, active, "13812341234");
         etPwd.setText("123456");
         Ui.click(cancel.findViewById(R.id.btnLogout));
         // The correct pair sets the account's status to 0, clears the token and opens login.
-        assertEquals(0, MyApplication.daoSession.getAccountInfoDao().queryBuilder()
-                .where(AccountInfoDao.Properties.Account.eq("13812341234")).unique().getStatus());
+        assertEquals(0, accountStatus("13812341234"));
         assertEquals("", PreferenceUtil.get("token", ""));
         // Masking with the two flags checks that NEW_TASK and CLEAR_TASK are both set while
         // allowing others; together they clear the back stack.
